When a customer taps the download icon on a transaction receipt and storage access is refused, nothing happens: no image is saved and no message explains why. Once the system has stopped asking for that access, every later tap appears dead, and the customer has no hint that the app's settings are the way out. After a refusal, the customer should be told that storage access is needed to save the receipt. If the system will no longer ask, they should be offered a way into the app's settings page. An interrupted request should stay silent, and granted access should save as it does today.

The gap is in `onRequestPermissionsResult`. For `STORE_REQUEST` there is a single condition: `canAccessStore` is true and `pendingIconView` is not null. If it holds, `captureScreenShot` runs; if not, the only thing left is to set `pendingIconView` to null. A refusal therefore takes the same silent path as having no view waiting, and the customer who tapped the icon learns nothing.

The silence gets worse with time. Android stops showing its permission prompt after the customer has refused for good, and from then on a request is answered at once with a denial. On the customer's side the icon simply looks broken. A message alone would not be enough there, because tapping again can never bring the prompt back. The app's details page in the system settings is where access can still be turned on, so that case needs a route to it.

So I want two answers to a refusal. `shouldShowRequestPermissionRationale` on the fragment separates them: right after a denial it is true while the system is still willing to ask, and false once it is not. If it is true for any permission in the result, a short toast is enough, since the next tap can prompt again. If it is false for all of them, a dialog explains the need and its OK button opens the settings page for this package. The dialog only offers; cancelling it leaves the customer on the receipt. I prefer this to jumping straight into settings, which would pull someone out of the app right after they said no.

The condition has to be split so that the refusal branch depends on access alone. With a plain `else` on the present combined test, a result where access is granted but `pendingIconView` is null would be treated as a refusal, and that is possible because the field is transient. I test `canAccessStore` first and look at the waiting view inside that branch, so granted access without a view still does nothing. The field is still cleared on every `STORE_REQUEST` result.

An interrupted request needs care too. Android reports it with empty `permissions` and `grantResults` arrays, and the customer has not refused anything. Without a check, the loop over no permissions would fall through to the settings dialog, which would be wrong. I only answer a refusal when `grantResults` has at least one entry.

Take a result with one storage permission and `grantResults` of `{PERMISSION_DENIED}`. Today `canAccessStore` is false, the block is skipped and nothing is shown. With the new branch, the length is 1, so the customer gets the toast if the rationale call returns true and the dialog if it returns false. With `grantResults` of `{}` and no access, nothing is shown today and nothing is shown afterwards. With access granted and a view waiting, the capture runs in both cases.

There are limits I accept. On newer Android versions, dismissing the prompt without choosing can look like a permanent refusal, so the dialog may appear a little early; it can be cancelled, so that does little harm. Returning from settings does not resume the save, because the waiting view has been cleared by then, and the customer taps the icon again. The two message texts are literals, and they should probably move to string resources if the app is translated; the buttons use the platform's own OK and Cancel labels, which are already localised.

A test should pin down four results for `STORE_REQUEST`: access granted with a waiting view captures once and shows no refusal message; a denial with the rationale true shows only the toast; a denial with it false shows the dialog, whose OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app; and empty arrays without access show nothing. A result with another request code should still do nothing at all. The comment at the top of the class also needs a sentence on refusals, since it currently stops at the arrival of the result.

@@ -4,14 +4,20 @@
  * calls resetData, which always adds a logo row with the download icon and adds the status header,
  * detail and keep-receipt rows only when the bean has a map pojo. The caller hands over the scroll
  * view through getScrollView, and capture does nothing until it is set. Without storage access the
- * tapped view waits in pendingIconView until the permission result arrives.
+ * tapped view waits in pendingIconView until the permission result arrives. A refusal is answered
+ * with a message, or with an offer to open the app's settings once the system no longer asks.
  */
 package com.norlanix.brivevex.mbanking2.activity.share.uiController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -111,13 +117,43 @@
     @Override
     public void onRequestPermissionsResult(Fragment fragment, Context context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionHelper.STORE_REQUEST) {
-            // Capture happens only if access is now granted and a view is waiting. The pending
+            // Capture happens only if access is now granted and a view is waiting. Empty results
+            // mean the request was interrupted, not refused, so they get no answer. The pending
             // view is cleared either way, so a later result cannot reuse it.
-            if (PermissionHelper.canAccessStore((Activity) context) && pendingIconView != null) {
-                captureScreenShot(context, pendingIconView);
+            if (PermissionHelper.canAccessStore((Activity) context)) {
+                if (pendingIconView != null) {
+                    captureScreenShot(context, pendingIconView);
+                }
+            } else if (grantResults.length > 0) {
+                showStoreRefused(fragment, context, permissions);
             }
             pendingIconView = null;
         }
+    }
+
+    /**
+     * Answers a refused storage permission. While the system would still ask again, a short message
+     * is enough. Once it no longer asks, a dialog offers to open the app's settings page, where
+     * access can still be turned on.
+     */
+    private void showStoreRefused(Fragment fragment, final Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(context, "Storage access is needed to save the receipt", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to save the receipt. Open the app settings to allow it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
